Tapping a card in the followed-experts list can open the wrong profile or an empty one. When nobody is logged in, the stored user ID falls back to 0, so a card whose own ID is 0 or missing is treated as the viewer's own and opens the personal profile screen. Cards with no valid ID open a profile for "0" or a negative ID. The card also cannot start the screen when it is built with a non-activity context. Tapping should open a profile only for a real expert ID, and only a logged-in user should ever land on their own profile.

Today `bind` fills the card and then builds a fresh anonymous `View.OnClickListener` for `cv_daren` on every bind. On a click it reads `userID` from the "USER_INFO" preferences with a default of 0 and compares it with `categoryItem.getUserID()`. If they are equal it builds an `AC_ContainFGBase` intent hosting `FG_PersonInfo`. Otherwise the intent hosts `FG_HisPersonInfo`. Either way it calls `context.startActivity`.

The comparison is the weak point. The default of 0 means "no user". An item whose ID is also 0, which is what a missing ID would most likely deserialize to, matches it. A logged-out viewer tapping such a card goes to `FG_PersonInfo`, the screen for their own account, with the argument "0". There is also no check that the item's ID is a usable profile ID at all. A card with ID 0 or a negative ID still opens a profile screen for that ID when the viewer is logged in, and the screen then has nothing to show.

Take two inputs. First, no "userID" in preferences and an item with ID 0. Today the click opens `FG_PersonInfo` with "0". After the change nothing opens. Second, no stored user and an item with ID 57. Today that opens `FG_HisPersonInfo` with "57", and it still will. A logged-in user 57 tapping item 57 still gets `FG_PersonInfo` with "57".

I want navigation pulled out of `bind` into its own method, `openProfile`. It first reads the item's ID and returns without doing anything when that ID is not positive. A small helper, `isCurrentUser`, answers the "is this me" question and returns true only when the stored ID is positive and equal to the item's. The fragment choice, the empty title and the string form of the ID (the int with an empty string appended) stay exactly as they are, so the two profile fragments receive the same arguments as before for every valid ID.

I hold the ID in a `long` local. I only know that `getUserID()` compares with an int and concatenates with a string. A `long` accepts an int, an Integer or a long without changing the compared value or the text produced. The `userId == darenId` comparison widens the int read from preferences.

While the listener is being restructured, I also stop allocating a new anonymous listener on every bind. The holder gets one `profileClickListener`, created in the constructor, plus a `boundDaren` field that `bind` updates before it assigns the listener to `cv_daren`. The listener cannot be attached in the constructor, because the views are injected later through the generated binding. So `bind` still calls `setOnClickListener`, just with the shared instance. The old comment about each bind replacing the listener becomes false and is rewritten. The visible behaviour it described still holds: a recycled card opens the profile of the item bound last, because the listener reads `boundDaren` at click time. The listener also ignores clicks while `boundDaren` is still null, which can only happen before the first bind.

The last gap is the context. The adapter creates the holder with whatever context `c` it has. That is probably an activity, but nothing in the holder guarantees it. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. In `openProfile` I add that flag only when `context` is not an `Activity`, so the ordinary case builds exactly the same intent as today. This needs an `android.app.Activity` import. I considered always adding the flag, but that would change task behaviour for the normal activity-hosted list, which nobody asked for.

The header comment says the item's ID is compared with the stored ID to pick the fragment, and that is no longer the whole story, so I update it. It should describe the shared listener, the skip for non-positive IDs and the rule that only a logged-in user matches their own card. The constructor signature, the `@BindView` fields and `setData` stay as they are. The adapter's `new VH_Follow_Daren_List(c)` and the generated binding class are unaffected. `bind` keeps its public signature.

A test should pin down these cases:
- Stored ID absent with item ID 0: no activity is started.
- Stored ID absent with item 57: `FG_HisPersonInfo` with argument "57".
- Stored 57 with item 57: `FG_PersonInfo` with "57".
- Stored 57 with item -3: nothing starts.
- Binding two items in turn and clicking once opens the second item's profile.
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context it does not.

@@ -1,12 +1,14 @@
 /*
  * Fills one followed-expert card from a BN_Daren and makes the card open a profile screen. setData
  * casts the item and calls bind, which loads the cover into the avatar view, hides the follow
- * label, and fills the nickname, fan count and description. bind then sets a click listener on
- * cv_daren. On a click, the item's user ID is compared with the ID read from preferences to choose
- * which profile fragment the AC_ContainFGBase intent hosts.
+ * label, and fills the nickname, fan count and description. bind then remembers the item and puts
+ * one shared click listener on cv_daren. On a click, items without a positive user ID are ignored;
+ * otherwise the ID is compared with the logged-in user's ID read from preferences to choose which
+ * profile fragment the AC_ContainFGBase intent hosts. Only a logged-in user matches their own card.
  */
 package com.brilano.dongchidi.activity.my.collection.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -43,9 +45,20 @@
     CardView cv_daren;
 
     private Context context;
+    // The item bound last; the shared click listener always opens this item's profile.
+    private BN_Daren boundDaren;
+    private final View.OnClickListener profileClickListener;
 
     public VH_Follow_Daren_List(Context ctx) {
         context = ctx;
+        profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundDaren != null) {
+                    openProfile(boundDaren);
+                }
+            }
+        };
     }
 
     @Override
@@ -64,24 +77,42 @@
         tv_daren_fans.setText(context.getResources().getString(R.string.fans_count, categoryItem.getFans()));
         tv_daren_desc.setText(categoryItem.getDesc());
 
-        // Each bind sets a new listener that replaces the previous one, so a recycled card opens
-        // the profile of the item bound last.
-        cv_daren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = new PrefStore(context, "USER_INFO").getInt("userID", 0);
-                Intent intent;
-                // An ID equal to the int stored under "userID" in "USER_INFO" (0 when absent)
-                // opens FG_PersonInfo; any other opens FG_HisPersonInfo.
-                if (categoryItem.getUserID() == userId) {
-                    // Both branches pass the ID as a String, made by appending an empty string to
-                    // the int.
-                    intent = AC_ContainFGBase.createIntent(context, FG_PersonInfo.class.getName(), "", FG_PersonInfo.newArguments(categoryItem.getUserID() + ""));
-                } else {
-                    intent = AC_ContainFGBase.createIntent(context, FG_HisPersonInfo.class.getName(), "", FG_HisPersonInfo.buildArguments(categoryItem.getUserID() + ""));
-                }
-                context.startActivity(intent);
-            }
-        });
+        // Every bind reuses the same listener and only swaps the item it reads, so a recycled card
+        // opens the profile of the item bound last.
+        boundDaren = categoryItem;
+        cv_daren.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * Opens the profile of the given expert. Items without a positive user ID have no profile to
+     * open and are ignored.
+     */
+    private void openProfile(BN_Daren daren) {
+        long darenId = daren.getUserID();
+        if (darenId <= 0) {
+            return;
+        }
+        Intent intent;
+        // The logged-in user's own card opens FG_PersonInfo; any other opens FG_HisPersonInfo.
+        // Both branches pass the ID as a String, made by appending an empty string to the number.
+        if (isCurrentUser(darenId)) {
+            intent = AC_ContainFGBase.createIntent(context, FG_PersonInfo.class.getName(), "", FG_PersonInfo.newArguments(darenId + ""));
+        } else {
+            intent = AC_ContainFGBase.createIntent(context, FG_HisPersonInfo.class.getName(), "", FG_HisPersonInfo.buildArguments(darenId + ""));
+        }
+        // A non-activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only when a user is logged in, that is when "USER_INFO" holds a positive "userID", and
+     * that ID equals the given one.
+     */
+    private boolean isCurrentUser(long darenId) {
+        int userId = new PrefStore(context, "USER_INFO").getInt("userID", 0);
+        return userId > 0 && userId == darenId;
     }
 }
